When a chain is refused, the exception reports the violation type and the offending certificate, but not where that certificate sits in the chain. Callers have to search the chain for it, and that fails when the same certificate appears twice, as in a leaf repeated ahead of its root. The exception should optionally carry the position of the offending certificate so diagnostics can point at it exactly.

The exception holds two pieces of context: `type`, the kind of violation, and `cert`, the certificate where it was observed. Both are set through a small family of constructors and read back through `getType` and `getCertificate`. Nothing records the certificate's position in the chain. A caller who wants to say "certificate 1 of 3 is expired" has to go back to the array it passed in and look the object up. In a chain that holds the same certificate twice, such as "leaf", "leaf", "root", an identity or equality search cannot tell which occurrence was refused.

I want the index to be optional, so every existing constructor and call site keeps its meaning. I add an `index` field that defaults to -1, meaning unknown, plus two constructors that take an index after the certificate: one with a cause and one without. Both delegate to the existing `(Object, X509Certificate)` constructor, so the message still comes from `super((String) type)` exactly as now, and `getType` and `getCertificate` return what they return today. A getter, `getCertificateIndex`, exposes the value.

Overload resolution needs a check. The new `(Object, X509Certificate, int)` sits beside `(Object, X509Certificate, Throwable)` and `(String, Object, X509Certificate)`. An `int` third argument cannot match either of those, and a `null` or `Throwable` third argument cannot match `int`. So the existing calls, such as `new CertValidationException(CertValidationException.BAD_SIGNATURE, child, e)`, resolve as before. I considered packing the index into the message text. I rejected that because the message is the type string itself and callers compare types by identity, not by text. A separate field leaves both untouched.

For bad input, I normalise any negative index to -1 rather than throwing. An exception that fails while being built hides the real validation failure, and -1 already means "not known". The index counts from zero at the first certificate of the chain as the validator receives it, and the getter's comment says so. Switching the validator's throw sites to the new constructors is a separate step in the validator itself. Until then, every exception reports -1.

Two examples. Today, refusing the second "leaf" in "leaf", "leaf", "root" yields `getType()` of `ISSUER_MISMATCH` and `getCertificate()` of the leaf object, with no way to tell position 0 from position 1. With the new constructor called as `(ISSUER_MISMATCH, child, 1)`, `getCertificateIndex()` returns 1 and the other getters return the same values as before. An exception built through `(NO_PATH)` or any other old constructor returns -1. A test should pin down four things: -1 from the legacy constructors, the exact index from the new ones, -1 when a negative index is passed, and that the cause is kept by the four-argument form.

@@ -14,6 +14,9 @@
 
     // certificate where the violation was observed
     private X509Certificate cert;
+
+    // position of cert in the chain, or -1 if not known
+    private int index = -1;
 
     // reasons
 
@@ -85,6 +88,27 @@
         return cert;
     }
 
+    public CertValidationException(Object type, X509Certificate cert,
+            int index) {
+        this(type, cert);
+        this.index = index < 0 ? -1 : index;
+    }
+
+    public CertValidationException(Object type, X509Certificate cert,
+            int index, Throwable throwable) {
+        this(type, cert, index);
+        initCause(throwable);
+    }
+
+    /**
+     * Return the position of the certificate that violated the policy,
+     * counted from zero at the first certificate of the chain, or -1 if
+     * the position is not known.
+     */
+    public int getCertificateIndex() {
+        return index;
+    }
+
     // decodes a reason string: XOR with a repeating five-value key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
